Entries in the shared list can keep the wrong renderer group. Clearing a kind stops at the first matching entry, so others of that kind stay linked to a group that should be gone. Refreshing passes over entries of the current BlockRenderer2 kind, so a cleared or outdated link there is never repaired. Entries built from an index and offset have no kind, yet count as kind 0: they absorb a clear meant for real kind 0 entries and can be given a group on refresh. Clearing and refreshing should treat every entry that has a kind, and leave kindless ones alone.

The group field is a cached link, derived from kind. It is set when an entry is built with a kind, nulled by clearGroupByKind, and looked up again by refreshGroups. Those three steps ought to agree on which entries have a link and on what the link should be. At present they do not, and each disagreement leaves an entry pointing at the wrong group or at none.

The first fault is the return in clearGroupByKind. As soon as one entry's kind matches, its group is nulled and the method leaves. Nothing in the constructor stops two entries from being built with the same kind, and a Vector accepts both. Take three entries with kinds 7, 7 and 3, all linked. clearGroupByKind(7) today nulls the first, and the second still holds the old renderer. With the new loop both kind 7 entries end with a null group and the kind 3 entry is untouched.

The second fault sits in refreshGroups. It only assigns a group when the entry's kind differs from BlockRenderer2.getInstance().id. The constructor gives entries of the singleton's kind the singleton itself, so the skip presumably rests on the idea that such a link can never need repair. That idea fails once clearGroupByKind has nulled the link, and it also fails if the entry was linked before the current instance took that id.

With values: let the singleton's id be 3 and an entry have kind 3. After clearGroupByKind(3) its group is null. refreshGroups then compares 3 with 3, finds no difference, and leaves null in place, however often it is called. Under the new lines the same refresh asks for the group of kind 3, meets the singleton check, and stores the current BlockRenderer2 instance. An entry of kind 7 behaves as before: its kind differs from 3, so the answer still comes from Registry2.findRenderer(7).

The third fault concerns the constructor that takes an index and an offset. It never sets kind, so the field holds 0, and the existing comment on it admits that clearGroupByKind(0) can match such an entry. Combined with the early return this is worse than untidy. If an index entry precedes a real kind 0 entry, the clear nulls a group that is normally null already and returns, and the real entry keeps its link. The refresh errs the other way: with a singleton id of 3, the index entry's 0 differs from 3, so it receives whatever findRenderer(0) returns.

Simply dropping the return would cure the absorbed clear, since the loop would carry on to the real entry. It would not stop refreshGroups from handing a group to an entry that never asked for one. The question of whether the 0 is a real kind has to be answered somewhere, and the value alone cannot answer it, because nothing in the first constructor forbids a kind of 0.

I therefore record in each constructor whether a kind was supplied. A final boolean suits this, because the compiler then insists that both constructors settle it. I considered having the second constructor store a sentinel such as -1 in kind, but kind is public, and other code probably reads it; turning a 0 into a -1 there could change results far from here. A private field leaves every public value as it is.

Because kind is public and not final, something may build an index entry and assign a kind later. Trusting the boolean alone would shut such an entry out of linking, though today it is refreshed and cleared like any other. So the test is that a kind was given at construction or that the field now holds something other than 0. The one case left out is an index entry that is afterwards given 0 on purpose. It cannot be told from the default, and I accept that and say so in the comments.

For the lookup itself I want a single rule. The constructor already has the right one: compare with the singleton's id, use the singleton on a match, otherwise ask Registry2. Moving that into a private static method and calling it from both the constructor and refreshGroups means the two cannot drift apart again. The alternative, adding an else branch to refreshGroups that assigns the singleton, gives the same result today but keeps two copies of the rule, and the mismatch between such copies is the present problem.

The constructor's outcome does not change. For kind 3 with singleton id 3 it still stores the instance, and for kind 7 it still stores the result of findRenderer(7). The calls happen at the same point, after the name is set. If findRenderer has no match, I pass its result through as the constructor and refresh do now.

There are effects that callers can notice, and all are intended. A clear now reaches every entry of the kind. A refresh after clearing the singleton's kind brings the link back, just as a refresh already looks up any other kind again. Index entries with the default kind are no longer given the group of kind 0, and if someone sets their group by hand, neither helper overwrites it. Should any code count on a cleared singleton link surviving a refresh, it would see a difference; that still has to be checked, though the constructor would link a fresh entry of that kind anyway.

The cost is small. clearGroupByKind now always walks the whole vector, which it already does when nothing matches. refreshGroups walks the same range as before and does one extra instance fetch for entries of the singleton's kind. Neither method alters the vector, so the loop bound and order stay as they are, and both signatures are unchanged.

Several comments become false and have to move with the code. The clear method's comment promises that later entries keep their group, the refresh comment describes the skip, and the second constructor's comment warns about matching kind 0. The header should also say that kindless entries stay outside linking, since that is now a deliberate rule. The group field gets a short description, because its null state means different things depending on how the entry was built.

A test should pin four things. Two entries sharing a kind both lose their group on one clear, while an entry of another kind keeps its own. An entry of the singleton's kind gets the current instance back when a refresh follows a clear. An index entry placed before a real kind 0 entry does not shield it from clearGroupByKind(0), and its own group is still null after a refresh with a nonzero singleton id. Finally, an index entry whose kind is later set to 7 is refreshed and cleared like any other kind 7 entry.

@@ -4,8 +4,10 @@
  * The first constructor sets kind and enabled and resolves group right away: it uses the
  * BlockRenderer2 singleton when kind equals its id, and otherwise calls
  * Registry2.findRenderer(kind). The second constructor sets index and offset instead and leaves
- * group null. The static helpers walk Registry2.listEntries to unlink or re-resolve groups, so
- * they only see entries placed in that vector.
+ * group null; such an entry has no kind of its own and stays out of group linking while its kind
+ * field holds the default 0. The static helpers walk Registry2.listEntries to unlink or
+ * re-resolve the groups of all other entries, by the same rule as the first constructor, so they
+ * only see entries placed in that vector.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public int index;
     public int offset;
+    /**
+     * Link derived from kind. Null after clearGroupByKind until the next refreshGroups, and null
+     * from the start in an entry built without a kind.
+     */
     public BlockRenderer2 group;
     public boolean enabled;
     /**
@@ -33,6 +39,11 @@
     public short code;
     public String name;
     public int kind;
+    /**
+     * True when the constructor was given a kind. Tells a real kind 0 from the field default of an
+     * entry built from an index and an offset.
+     */
+    private final boolean kindAssigned;
 
     static {
         initConstants();
@@ -56,6 +67,7 @@
 
     public ListEntry2(int kind, byte type, String name, boolean enabled) {
         this.kind = kind;
+        this.kindAssigned = true;
         this.enabled = enabled;
         // Each type from 0 to 6 reads its own slot; a negative type or one above 6 skips every
         // case and leaves code unset.
@@ -90,18 +102,13 @@
             }
         }
         this.name = name;
-        // The singleton is checked first so the current BlockRenderer2 instance is reused instead
-        // of being looked up through Registry2.
-        if (intsEqual(kind, BlockRenderer2.getInstance().id)) {
-            this.group = BlockRenderer2.getInstance();
-        } else {
-            this.group = Registry2.findRenderer(kind);
-        }
-    }
-
-    /**
-     * Leaves kind at 0, enabled false and group null, so clearGroupByKind(0) can match an entry
-     * built this way.
+        this.group = resolveGroup(kind);
+    }
+
+    /**
+     * Leaves kind at 0, enabled false and group null. That 0 is only the field default, so
+     * clearGroupByKind and refreshGroups pass over an entry built this way until a kind other
+     * than 0 is stored in it.
      */
     public ListEntry2(byte type, int index, String name, int offset) {
         switch (type) {
@@ -135,6 +142,7 @@
             }
         }
         this.name = name;
+        this.kindAssigned = false;
         this.index = index;
         this.offset = offset;
     }
@@ -145,30 +153,51 @@
 
 
     /**
-     * Returns at the first entry whose kind matches, so later entries with the same kind keep
-     * their group.
+     * Clears the group of every entry of this kind, since several entries may share one. Entries
+     * without a kind of their own are passed over, also when kind is 0.
      */
     public static void clearGroupByKind(int kind) {
         for (int i = constants[7]; intLess(i, Registry2.listEntries.size()); ++i) {
             final ListEntry2 entry = (ListEntry2) Registry2.listEntries.elementAt(i);
-            if (intsEqual(entry.kind, kind)) {
+            if (entry.hasKind() && intsEqual(entry.kind, kind)) {
                 entry.group = null;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Calls findRenderer for every entry whose kind differs from the current singleton id; entries
-     * whose kind equals that id are skipped, even if clearGroupByKind set their group to null.
+            }
+        }
+    }
+
+    /**
+     * Resolves the group of every entry that has a kind again, including entries of the current
+     * singleton's kind, so a link set to null by clearGroupByKind or left from an earlier
+     * renderer is replaced. Entries without a kind of their own keep their group as it is.
      */
     public static void refreshGroups() {
         for (int i = constants[7]; intLess(i, Registry2.listEntries.size()); ++i) {
             final ListEntry2 entry = (ListEntry2) Registry2.listEntries.elementAt(i);
-            if (intsDiffer(entry.kind, BlockRenderer2.getInstance().id)) {
-                entry.group = Registry2.findRenderer(entry.kind);
-            }
-        }
+            if (entry.hasKind()) {
+                entry.group = resolveGroup(entry.kind);
+            }
+        }
+    }
+
+    /**
+     * The one rule for linking a kind to its group, used when an entry is built and when it is
+     * refreshed.
+     */
+    private static BlockRenderer2 resolveGroup(int kind) {
+        // The singleton is checked first so the current BlockRenderer2 instance is reused instead
+        // of being looked up through Registry2.
+        if (intsEqual(kind, BlockRenderer2.getInstance().id)) {
+            return BlockRenderer2.getInstance();
+        }
+        return Registry2.findRenderer(kind);
+    }
+
+    /**
+     * The kind field is public, so an entry built without a kind counts as having one as soon as
+     * a value other than the default 0 is stored in it.
+     */
+    private boolean hasKind() {
+        return this.kindAssigned || intsDiffer(this.kind, 0);
     }
 
     private static boolean intLess(int a, int b) {
